The bucket adapter only supplies rows for the closed state of a spinner. When a spinner using it is opened, the drop-down list is built by the base adapter's default code. That code tries to inflate the resource id handed to the superclass, and that id is 0. So opening the list fails instead of showing the buckets.

The opened list should show the same rows as the closed spinner: name, count, thumbnail, and the video, favorite and hidden markers. Lists that already work, such as dialogs that only ask for ordinary rows, must behave exactly as they do today.

Today the adapter extends ArrayAdapter and passes 0 as the resource id to the super constructor. The comment there says this is fine because getView inflates its own layout. That is true for getView, which inflates R.layout.bucket_spinner_item, caches the child views in a BucketViewHolder and binds the bucket. But getView is the only method overridden. Everything else comes from ArrayAdapter, including getDropDownView.

ArrayAdapter's getDropDownView does not delegate to getView. It builds its own row from the drop-down resource, which the constructor sets to the same id it was given. Here that id is 0. When a Spinner opens, its popup asks the adapter for drop-down views. For the first row with no recycled view, the base class tries to inflate id 0, and that cannot succeed.

Take a spinner holding two buckets. Closed, getView(0, null, parent) returns the inflated bucket row, so the spinner looks right. When the user taps it, getDropDownView(0, null, popupList) is called. Under the present lines this goes to the base class and tries to inflate 0. Even if it did not fail there, the base class would show a plain text view with the bucket's toString, not the bucket row. Under the new lines, the same call inflates bucket_spinner_item, fills in the name, the count (for example "12" for twelve items, or the empty string resource for zero) and the thumbnail, and returns that row.

Since the class is named for spinners, I treat the missing drop-down row as the bug, not the way the super constructor is called. Some other fixes are possible. One is to pass R.layout.bucket_spinner_item to super instead of 0. That would make inflation succeed, but ArrayAdapter would then look for a TextView and write toString into it. The popup would still not show the thumbnail, count or markers. Another is to tell callers to call setDropDownViewResource. That pushes the adapter's own job onto every user, and it has the same toString problem. Overriding getDropDownView so it produces the same row as getView keeps all bucket rendering in one place.

To avoid copying the inflation and binding, I move the body of getView into one private method that both getView and getDropDownView call. The inflation part also becomes its own small private method. It creates the view and the holder, tints the favorite icon, sets the tag and returns the view. The existing comment about tinting the favorite icon only once still holds, because the tint still happens only when a row is first inflated. Later binds still only toggle visibility.

The shared method keeps the present binding unchanged. That covers the count visibility rule, the CENTER scale and tinted library icon when there is no thumbnail, the configured scaleType plus ImageLoader.displayImage otherwise, and the per-bind reset of the video, favorite and hidden markers. The comments on those parts need no change, since the behaviour is identical for both paths.

With two callers, the row can now come from two recycling pools: the spinner's own measuring and selected-view path, and the popup list's recycler. Both should only hand back views this adapter created, because ArrayAdapter reports a single view type. Still, the old code blindly cast the tag to BucketViewHolder once the view was non-null. In the shared method I reuse a convertView only if its tag actually is a BucketViewHolder, and inflate a fresh row otherwise. This is not a general null guard. It protects the one assumption the shared path makes, so a stray recycled view cannot turn into a ClassCastException in the newly reachable drop-down path.

The holder variable used to be declared at the top of getView and assigned in two places. Now it is declared where it is read back from the tag, after the view is known to carry one. The inflation method uses its own local holder. Nothing outside the class sees this.

I also fix two comments that would otherwise be wrong or incomplete. The class header says the adapter binds spinner rows. It should say it binds both the closed spinner row and the rows of the opened drop-down list. The constructor comment should say that passing 0 is safe only because both getView and getDropDownView inflate their own layout. Otherwise the next reader might remove the override without seeing why it exists.

For callers, the public surface does not change. The two constructors, the generic parameter and getView keep their signatures. The album fragment builds the adapter with the activity and a forwarding list of ImageBucket. The cloud album sync code and the dialog helper construct it with context and a bucket list. Those calls compile as before. Any place that uses the adapter in a plain list or dialog only goes through getView and sees the same rows as today. The one visible difference is that places showing it in a Spinner can now open the list. If some caller already called setDropDownViewResource to work around the problem, that resource would now be ignored in favour of the bucket row. That is probably the intended look anyway, but it is worth checking in the sync code, which uses a raw adapter type.

A test should cover both entry points. Calling getDropDownView with a null convertView should return a view whose tag is a BucketViewHolder and whose name and count text match the bucket. Calling it again with that view as convertView for a different position should return the same view object, rebound to the new bucket, with the favorite and hidden markers cleared when the new bucket lacks them. Passing a convertView whose tag is something else should produce a freshly inflated row and no cast failure. getView should still return identical content for the same position, so the closed spinner and the opened list agree.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Bucket items to spinner rows, showing each one's name, item count, thumbnail,
- * and video, favorite and hidden markers. A row is inflated once and its child views are cached in
+ * Binds a list of Bucket items to spinner rows, both the closed spinner and the rows of its opened
+ * drop-down list, showing each one's name, item count, thumbnail, and video, favorite and hidden
+ * markers. A row is inflated once and its child views are cached in
  * a BucketViewHolder stored as the view tag, so recycled rows skip the lookups. Thumbnails load
  * through ImageLoader with the scale type chosen at construction.
  */
@@ -35,7 +36,8 @@
             Context context,
             List<T> buckets,
             ImageView.ScaleType scaleType) {
-        // Resource id 0 is passed because getView inflates its own layout.
+        // Resource id 0 is passed because getView and getDropDownView both inflate their own
+        // layout; ArrayAdapter's default drop-down view would otherwise try to inflate this id.
         super(context, 0, buckets);
 
         this.scaleType = scaleType;
@@ -43,28 +45,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getBucketView(position, convertView, parent);
+    }
+
+    /**
+     * ArrayAdapter would build drop-down rows from the resource id given to its constructor, which
+     * is 0 here, so the opened spinner list uses the same row layout and binding as the closed one.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getBucketView(position, convertView, parent);
+    }
+
+    private View newBucketView(ViewGroup parent) {
+        View view = LayoutInflater
+                .from(getContext())
+                .inflate(R.layout.bucket_spinner_item, parent, false);
+
+        BucketViewHolder holder = new BucketViewHolder();
+        holder.thumbnail = (ImageView) view.findViewById(R.id.imageView);
+        holder.bucketName = (TextView) view.findViewById(R.id.bucketName);
+        holder.count = (TextView) view.findViewById(R.id.imageCount);
+        holder.videoIndicator = view.findViewById(R.id.videoIndicator);
+        holder.favorite = (ImageView) view.findViewById(R.id.favorite);
+        // The favorite icon is tinted only when the row is first inflated; later binds only
+        // toggle its visibility.
+        holder.favorite.setImageDrawable(ThemedActivity.getTintedDrawable(getContext(), R.drawable.ic_favorite));
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private View getBucketView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        BucketViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater
-                    .from(getContext())
-                    .inflate(R.layout.bucket_spinner_item, parent, false);
-
-            holder = new BucketViewHolder();
-            holder.thumbnail = (ImageView) view.findViewById(R.id.imageView);
-            holder.bucketName = (TextView) view.findViewById(R.id.bucketName);
-            holder.count = (TextView) view.findViewById(R.id.imageCount);
-            holder.videoIndicator = view.findViewById(R.id.videoIndicator);
-            holder.favorite = (ImageView) view.findViewById(R.id.favorite);
-            // The favorite icon is tinted only when the row is first inflated; later binds only
-            // toggle its visibility.
-            holder.favorite.setImageDrawable(ThemedActivity.getTintedDrawable(getContext(), R.drawable.ic_favorite));
-
-            view.setTag(holder);
+        // A recycled row is reused only if it carries a holder from this adapter's layout.
+        if (view == null || !(view.getTag() instanceof BucketViewHolder)) {
+            view = newBucketView(parent);
         }
 
         Bucket bucket = getItem(position);
-        holder = (BucketViewHolder) view.getTag();
+        BucketViewHolder holder = (BucketViewHolder) view.getTag();
         holder.bucketName.setText(bucket.getName());
 
         int count = bucket.count();
